When monitoring starts, the listener hears right away whether the screen is on or off, but never whether the user is already past the lock screen. ACTION_USER_PRESENT only fires on the next unlock. A screen that waits for onUserPresent before going on therefore stalls until the user locks and unlocks the device. Callers should be able to ask that the first report also say the user is present when the screen is on and the keyguard is not showing. Callers that do not ask must keep exactly today's callbacks.

Today startMonitoring stores the listener and registers the receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. It then asks PowerManager.isScreenOn() once and calls either onScreenOn or onScreenOff. That first report covers two of the three callbacks. The third, onUserPresent, only ever comes from the receiver, and the system sends ACTION_USER_PRESENT when the keyguard goes away. If monitoring starts while the user is already unlocked and looking at the app, that broadcast has already happened and will not repeat. The listener is left with "screen on" and no sign of whether the device is unlocked.

The gap is real for a payment screen. A listener that treats onUserPresent as "safe to continue" waits for nothing after being started in the foreground. The fix belongs in the same place the screen state is already reported: at start, right after onScreenOn.

I do not want to always send the extra callback. A wallet activity already calls startMonitoring with an anonymous listener and then stopMonitoring. Its onUserPresent might show UI or restart a flow, and an unasked-for call at start could change what it does. So the behaviour is opt-in. I add an overload that takes a boolean. The existing single-argument startMonitoring keeps its signature and delegates with false, so every current call compiles and gets exactly what it gets now.

Putting the check in the receiver is not an option, because the receiver only reacts to broadcasts the system sends. A new callback name such as onAlreadyUnlocked on the interface would break every existing implementation, since the interface is implemented anonymously by callers. Reusing onUserPresent means "the user is present", whether the unlock happened before or after monitoring began.

To decide whether the user is past the lock screen, I read KeyguardManager.isKeyguardLocked() through context.getSystemService(Context.KEYGUARD_SERVICE). This needs an import of android.app.KeyguardManager. I wrap it in a small private helper. If the service comes back null, the helper treats the device as locked. A missing answer should not produce a "user present" claim, and the real broadcast will still arrive on the next unlock. The extra callback only goes out inside the branch where isScreenOn() is true and the listener is non-null, right after onScreenOn. The screen-off branch is untouched: a dark screen never reports presence.

Take a device whose screen is on with the keyguard dismissed. Under the present lines, startMonitoring(listener) calls onScreenOn and nothing else. Under the new lines, startMonitoring(listener) does the same, while startMonitoring(listener, true) calls onScreenOn and then onUserPresent. Now take a screen that is on but still showing the lock screen. Both forms call only onScreenOn, because isKeyguardLocked() is true. onUserPresent then arrives later through the receiver, as it does today. With the screen off, both forms call only onScreenOff.

One edge is a race. The user may unlock in the short window after registerReceiver and before the keyguard check. The broadcast can then deliver onUserPresent as well as the initial report, so the listener may see it twice. Since the callback means "present", a listener should tolerate repeats. I mention that in the parameter's doc rather than trying to de-duplicate across the receiver and the start path. The header comment describes the first report, so I extend it to mention the optional presence report, and I document the new parameter.

A test should stub PowerManager and KeyguardManager on a mocked context and pin down six cases. With the screen on and the keyguard unlocked, the flag set to true gives onScreenOn then onUserPresent in that order. The same state with the flag false, or with the single-argument form, gives only onScreenOn. With the keyguard locked, only onScreenOn is delivered. With the screen off, only onScreenOff is delivered whatever the flag. A null KeyguardManager with the flag set to true gives no onUserPresent. A null listener still produces no calls and no exception.

@@ -1,13 +1,16 @@
 /*
  * Watches screen-on, screen-off and unlock broadcasts and forwards each one to a
  * ScreenStateListener. startMonitoring stores the listener, registers the inner ScreenReceiver on
- * the context, and reports the current screen state once right away. The receiver then reads the
+ * the context, and reports the current screen state once right away. Callers may also ask that
+ * onUserPresent follow that first report when the screen is on and the keyguard is not showing,
+ * so a user who is already past the lock screen is reported as present. The receiver then reads the
  * shared listener field on every broadcast. stopMonitoring unregisters that same receiver, and
  * Android throws if a receiver was never registered, so stopMonitoring must come after
  * startMonitoring.
  */
 package com.syvolor.paysdk.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,18 @@
      * 开始监听
      */
     public final void startMonitoring(ScreenStateListener listener) {
+        startMonitoring(listener, false);
+    }
+
+    /**
+     * 开始监听
+     *
+     * @param reportUnlocked when true and the screen is already on with the keyguard not showing,
+     *                       onUserPresent is delivered right after the first onScreenOn. A real
+     *                       unlock broadcast arriving at the same moment may repeat it, so the
+     *                       listener should tolerate a second onUserPresent.
+     */
+    public final void startMonitoring(ScreenStateListener listener, boolean reportUnlocked) {
         // The listener is stored before registering because ScreenReceiver reads this field
         // whenever a broadcast arrives.
         this.listener = listener;
@@ -57,12 +72,23 @@
         if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
             if (this.listener != null) {
                 this.listener.onScreenOn();
+                if (reportUnlocked && !isKeyguardLocked()) {
+                    this.listener.onUserPresent();
+                }
             }
         } else {
             if (this.listener != null) {
                 this.listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Treats a missing KeyguardManager as locked, so no presence is reported without an answer.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard == null || keyguard.isKeyguardLocked();
     }
 
     /**
